The two methods that show a custom action bar each repeat the same steps: drop the old bar, inflate a layout, hand it to the action bar setup. Each also parks its view in its own field of the shared instance, although the action bar already holds it. The steps can drift apart, and a finished activity's bar stays referenced until the next show or hide call. Please have the setup sequence exist once and stop the shared instance from holding on to views. What appears on screen, and every public method signature, should stay as it is.

Both show methods open with the same sequence. They call hideNavigationView, inflate a layout against a throwaway LinearLayout with attach set to false, store the result in a field, and pass that field to prepareCustomActionBar. The only real difference is the layout resource: common_actionbar in one, common_actionbar_onlyback in the other. The comment in showNavigationOnlyBack even says "As in showNavigationView", which is a sign that the rule belongs in one place. Anyone who changes how a bar is installed today has to remember to do it twice.

The fields customNav and customOnlyBack make this worse. They are private, and in the lines I am touching they serve only as a place to put the view between inflating it and looking up its children. Their comment has to explain that at most one of them is non-null, and hideNavigationView has to null both to keep that true. That is bookkeeping for state the class does not need, because the installed view is already held by the action bar of its activity.

It also has a cost in lifetime. The instance is static, and the comment above it admits that the views stay referenced across activities until hideNavigationView clears them. A view inflated through LayoutInflater.from(mainBaseActivity) normally carries that activity as its context, so a forgotten bar probably keeps a whole finished activity in memory. Without the fields this cannot happen through this class, and nobody has to remember a cleanup call.

So I want one private method, installActionBar, that takes the layout id and the activity, drops the old bar, inflates, calls prepareCustomActionBar and returns the view. Each show method keeps that result in a local variable. I keep the names customNav and customOnlyBack for the locals, so the findViewById lookups that follow read exactly as before. I considered merging the two fields into one shared field, but that only halves the bookkeeping and leaves the static reference in place. I also considered having prepareCustomActionBar do the inflating itself, but it has a clear job of configuring the bar for a given view, and I would rather leave that alone.

Order matters in the new method. The old bar has to go before the new layout is inflated, as it does now, so that a layout that fails to inflate still leaves the bar cleared and throws from the same point in the sequence. The throwaway parent and the false flag must survive too, since they let the root attributes of the layout apply without attaching the view. I move that comment along with the code, as it now explains both layouts.

Take an activity where showNavigationView runs first and showNavigationOnlyBack runs second. Today the first call leaves customNav pointing at bar A and customOnlyBack null; the second sets the custom view to null, clears both fields, then points customOnlyBack at bar B. With the new method, the second call sets the custom view to null, inflates B, installs it and returns it to a local. The action bar ends up showing B either way. If that activity then finishes with no further call, the instance today still references B, while afterwards it references no view at all.

For callers nothing changes in how they use the class. ActionBarUtils goes through getInstance() and asks for generateTitlePopupDatas(context), which neither reads nor sets the fields. hideNavigationView stays public with the same parameter and still sets the custom view to null; it merely has no fields left to reset. The comments that describe the fields, at the top of the class and above the static instance, become false and have to be rewritten as well.

A test should pin down that each show method installs a view inflated from its own layout, that calling one after the other leaves only the later bar as the custom view, and that hideNavigationView leaves it null. It is also worth checking that the only-back callback still fires from the title of the installed bar, since that listener is attached to a child of the returned view.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom action bar for a MainBaseActivity from one of two layouts and wires its title,
- * back and more controls into that activity. A single shared instance keeps the bar it last
- * inflated in one of two fields. Each show method first runs hideNavigationView to drop the
- * previous custom view, then inflates a fresh layout and installs it through
+ * back and more controls into that activity. A single shared instance serves every activity and
+ * keeps no view itself. Each show method gets its bar from installActionBar, which drops the
+ * previous custom view, inflates a fresh layout and installs it through
  * prepareCustomActionBar. generateTitlePopupDatas builds a three-item list that can be passed to
  * showNavigationView so that tapping the title opens a popup.
  */
@@ -27,17 +27,10 @@
 public class CustomNavigationView  {
 
 	/**
-	 * Static, so the views held in the fields below stay referenced across activities until
-	 * hideNavigationView clears them.
+	 * Static and shared by all activities, so it holds no views: an installed bar is kept only
+	 * by the action bar of its own activity.
 	 */
 	private static CustomNavigationView instance;
-	
-	/**
-	 * Holds the most recently inflated bar. At most one of the two fields is non-null, because
-	 * each show method calls hideNavigationView before setting its own.
-	 */
-	private View customNav;
-	private View customOnlyBack;
 	 
 	
 	private CustomNavigationView(){};
@@ -79,6 +72,24 @@
 	}
 	
 	/**
+	 * Method Name: installActionBar<br/>
+	 * Detailed Description: 移除旧的自定义View，加载新布局并设置到ActionBar
+	 * @param layoutId 布局资源ID
+	 * @param mainBaseActivity MainBaseActivity
+	 * @return 已设置到ActionBar的View
+	 */
+	private View installActionBar(int layoutId,MainBaseActivity mainBaseActivity) {
+		// Drops the bar from any earlier call before building the new one.
+		hideNavigationView(mainBaseActivity);
+		// Passing a throwaway LinearLayout as the parent, with attach set to false, lets the
+		// layout's root attributes be applied without adding the view to that parent.
+		View customView = LayoutInflater.from(mainBaseActivity).
+				inflate(layoutId,new LinearLayout(mainBaseActivity),false);
+		prepareCustomActionBar(customView,mainBaseActivity);
+		return customView;
+	}
+	
+	/**
 	 * Method Name: showNavigationView<br/>
 	 * Detailed Description: 加载ActionBar并设置各种图标、文字的点击监听
 	 * @param datas 弹出框的数据
@@ -87,17 +98,9 @@
 	 */
     public void showNavigationView(final List<RequestCommonPopup> datas,
             final MainBaseActivity mainBaseActivity, boolean... noShowMore) {
-        // Drops the bar from any earlier call before building the new one.
-        hideNavigationView(mainBaseActivity);
         final int width;
 
-        // Passing a throwaway LinearLayout as the parent, with attach set to false, lets the
-        // layout's root attributes be applied without adding the view to that parent.
-        customNav = LayoutInflater.from(mainBaseActivity).inflate(
-                R.layout.common_actionbar, new LinearLayout(mainBaseActivity),
-                false);
-
-        prepareCustomActionBar(customNav, mainBaseActivity);
+        View customNav = installActionBar(R.layout.common_actionbar, mainBaseActivity);
 
         TextView tvTitle = (TextView) customNav
                 .findViewById(R.id.tv_navigation_title);
@@ -164,11 +167,7 @@
 	 * @param mainBaseActivity MainBaseActivity
 	 */
 	public void showNavigationOnlyBack(View.OnClickListener callback,MainBaseActivity mainBaseActivity){
-		// As in showNavigationView, any earlier bar is dropped first.
-		hideNavigationView(mainBaseActivity);
-		customOnlyBack = LayoutInflater.from(mainBaseActivity).
-				inflate(R.layout.common_actionbar_onlyback,new LinearLayout(mainBaseActivity),false);
-		prepareCustomActionBar(customOnlyBack,mainBaseActivity);
+		View customOnlyBack = installActionBar(R.layout.common_actionbar_onlyback,mainBaseActivity);
 		TextView tvTitle = (TextView) customOnlyBack.findViewById(R.id.tv_navigation_title);
 		// The caller's listener goes on the title view; this method adds no other click handling
 		// to this layout.
@@ -182,10 +181,7 @@
 	 * 
 	 */
 	public void hideNavigationView(MainBaseActivity activity){
-		// Clears both fields so the static instance no longer keeps the old views alive.
 		activity.getSupportActionBar().setCustomView(null);
-		customNav = null;
-		customOnlyBack = null;
 	}
 	
 	/**
